In the WeChat purchase log, a description that ends right at the bracketed user ID is shown as raw text with no link, and anything from a second bracket onward silently disappears. Both should show the tappable ID with all surrounding text intact, so no record loses its link or wording.

The description is taken apart with two split calls: first on the opening bracket, then the second piece on the closing one. That only works when the text holds exactly one bracket pair with something after it. Split drops trailing empty strings, so when the ID is the last thing in the text there is no userIds[1], the access throws, and the catch block falls back to the raw description. The existing comment there even admits this. Split also cuts at every bracket, and only the first pieces are ever used, so later text is lost without any exception.

Take "Bought by [12345]". Today the second split gives just "12345", reading index 1 throws, and the row shows the brackets with no link. With "Paid [12345] for [VIP] access", the second piece is "12345] for ", so the row ends after " for " and the rest is gone. Finding the first opening bracket and the first closing bracket after it gives an empty tail in the first case and " for [VIP] access" in the second, and the ID is linked in both.

I could pass a negative limit to split, which would keep the empty tail, but the text would still be cut at every later bracket and would need joining again. Guarding the missing index alone would likewise leave the second problem in place. Positions describe what is wanted directly: what stands before the pair, the ID, and everything after it.

Malformed text should keep its present fallback. A missing bracket gives -1, which makes substring throw, and a non-numeric or empty ID still fails in Long.parseLong, so the catch block shows the raw description as before. Its comment has to stop listing the ending-at-bracket case. An ordinary text such as "Bought by [12345] today" yields the same three parts as now. A test should pin down that one, both examples above, and a text with no closing bracket.

@@ -195,11 +195,16 @@
             // For example, "Bought by [12345] today" splits into "Bought by ", id 12345 and "
             // today"; the id is drawn in blue with spaces around it and opens that user's home
             // when tapped.
-            String[] descriptions = description.split("\\[");
-            String[] userIds = descriptions[1].split("]");
-            final long userId = Long.parseLong(userIds[0]);
-            SpanUtils.with(desc).append(descriptions[0]).setForegroundColor(Color.parseColor("#242A38"))
-                  .setFontSize(DensityUtils.dp2px(this, 14), false).append(" " + userIds[0] + " ")
+            // Only the first bracket pair is read as an id; everything after it, which may be
+            // nothing or hold more brackets, is kept as plain text.
+            int open = description.indexOf('[');
+            int close = description.indexOf(']', open + 1);
+            String prefix = description.substring(0, open);
+            String idText = description.substring(open + 1, close);
+            String suffix = description.substring(close + 1);
+            final long userId = Long.parseLong(idText);
+            SpanUtils.with(desc).append(prefix).setForegroundColor(Color.parseColor("#242A38"))
+                  .setFontSize(DensityUtils.dp2px(this, 14), false).append(" " + idText + " ")
                   .setForegroundColor(Color.parseColor("#429AFD"))
                   .setFontSize(DensityUtils.dp2px(this, 14), false).setClickSpan(new ClickableSpan() {
                 @Override
@@ -213,11 +218,11 @@
                     // Keeps the link colour set by SpanUtils but drops the default underline.
                     ds.setUnderlineText(false);
                 }
-            }).append(userIds[1]).setForegroundColor(Color.parseColor("#242A38")).setFontSize(DensityUtils.dp2px(this, 14), false)
+            }).append(suffix).setForegroundColor(Color.parseColor("#242A38")).setFontSize(DensityUtils.dp2px(this, 14), false)
                   .create();
         } catch (Exception e) {
-            // A description missing either bracket, with a non-numeric ID, or ending right at "]"
-            // throws, because split drops the empty tail; the raw text is then shown instead.
+            // A description missing either bracket or with a non-numeric ID throws; the raw text
+            // is then shown instead.
             e.printStackTrace();
             desc.setText(description);
         }
